The crusher screen keeps its hover areas and its drawing in two separate sets of bare numbers. The energy bar's position and size are written as 154, 17, 8 and 36 when it is drawn. The tooltip box that should match it is typed again as 153–162 by 16–53. Moving or resizing the bar therefore quietly leaves the tooltip behind. The mouse offset is also worked out twice under different names, and the panel origin is recalculated even though the screen already holds it. The hover areas should follow the drawn geometry, with behaviour unchanged.

The screen draws a background, a progress arrow and a framed vertical energy bar in renderBg. In renderLabels it shows two tooltips: one over the energy bar and one over the energy source slot while that slot is empty. Both methods describe the same regions of the panel, but each uses its own literal numbers. Nothing in the code ties them together.

In renderBg the energy bar is placed with egX = x + 154, egY = y + 17, egW = 8 and egH = 36. The frame fill runs from egX - 1 to egX + egW + 1 and from egY - 1 to egY + egH + 1. Because fill's right and bottom edges are exclusive, the frame covers panel-relative pixels 153 to 162 horizontally and 16 to 53 vertically. renderLabels tests exactly that box, but it does so with the hand-computed literals 153, 162, 16 and 53. Its comment repeats those figures instead of deriving them. If someone makes the bar wider or moves it, the tooltip box stays where it was, and nothing warns about the mismatch.

The slot tooltip has the same weakness in a milder form. Its box is 55 to 73 by 52 to 70, inclusive, which is an 18-pixel span from a top-left corner written out as four separate numbers. The mouse offset is computed twice: ex and ey for the energy check, then sx and sy with identical expressions for the slot check. It is one value under two names, and a reader has to confirm that they really are the same. renderBg also recomputes the panel origin as (width - imageWidth) / 2 and (height - imageHeight) / 2. The container screen already stores that origin in leftPos and topPos when it initialises, and renderLabels uses those fields. So the two methods reach the same origin by different routes.

I want a single description of each region that both the drawing and the hit-testing read from. For the energy bar, that means named constants for its interior: X 154, Y 17, width 8, height 36. The fills use them directly. The hover box is then expressed as the interior grown by the one-pixel frame. For the slot, a named corner (55, 52) plus a named span of 18 is enough to express the existing inclusive box. I keep a one-line comment by each group so the meaning of the numbers and the inclusive convention are plain.

For the hit test, I considered the container screen's own isHovering helper, which checks a rectangle relative to leftPos and topPos. Its edge rules are not the same as the inclusive bounds this screen uses now, so switching to it would shift the tooltip areas by a pixel on some edges. The goal is a behaviour-preserving cleanup. So I add a small private static check that takes a point and two inclusive corners and does exactly the four comparisons the present conditions do. Both tooltip conditions call it, which also shortens the long slot condition that currently runs past the line length.

The energy hover box passes left ENERGY_BAR_X - 1 = 153 and top ENERGY_BAR_Y - 1 = 16. Its right edge is ENERGY_BAR_X + ENERGY_BAR_W = 162 and its bottom edge is ENERGY_BAR_Y + ENERGY_BAR_H = 53. These match the current literals exactly. The right and bottom values come out without a "+ 1 - 1" because the frame's exclusive right edge is interior + width + 1, and the last covered pixel is one less than that. The slot box passes 55, 52, 55 + 18 = 73 and 52 + 18 = 70, which again matches what is there today. The empty-slot condition stays attached with &&, after the area check, just as it is evaluated now.

Take two example points, panel-relative. A mouse at (162, 53) satisfies ex >= 153, ex <= 162, ey >= 16 and ey <= 53 under the present lines. Under the new lines it satisfies 162 <= 162 and 53 <= 53, so the energy tooltip still shows with the text "Energy: stored/capacity FE" drawn at (162, 53). A mouse at (74, 60) fails sx <= 73 today. With the new check it fails 74 <= 73, so the slot tooltip stays hidden whether or not the slot holds an item.

The two mouse-offset pairs collapse into one pair, mx and my, computed once from leftPos and topPos. Both tooltips now draw at mx, my. That is numerically the same position each one used before, since ex equalled sx and ey equalled sy. The existing comment about matching the coordinates renderLabels draws in still applies, and I keep it above the single pair. The comment on the energy hover box changes to say it spans the bar plus its one-pixel frame. I keep the resulting 153–162 and 16–53 figures in that comment as a readable check, because they follow from the constants.

In renderBg, x and y become leftPos and topPos. The screen sets those fields from the same (width - imageWidth) / 2 and (height - imageHeight) / 2 expressions during initialisation, so the blit and fill positions are unchanged. The local names x and y stay because the arrow blit and the energy block use them. The energy bar block drops the egW and egH locals in favour of the constants, so each dimension is written only once. egX and egY remain as the bar's screen-space origin. The float-to-pixel fill calculation keeps its form: for 5000 of 20000 FE it still gives 0.25 * 36 = 9 pixels drawn upward from the bottom, and that comment stays accurate.

The progress arrow is left alone. Its sprite coordinates are used once and have no counterpart elsewhere in the screen, so naming them would add little here. The menu accessors, the tooltip texts, the colours and the order in which things draw do not change. The public constructor is untouched as well, so registering the screen through a CrusherScreen::new constructor reference keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

One edge case deserves attention: the empty-slot test must still be evaluated only as part of the same condition, so that hovering over a filled slot shows no tooltip. The new condition keeps the menu.getSlot(CrusherBlockEntity.SLOT_ENERGY).getItem().isEmpty() call on the right of && after the area check. Another is the literal 162 in the old bounds. It must equal ENERGY_BAR_X + ENERGY_BAR_W, and it does only because the frame adds one pixel on each side. I say that in the constants' comment so a later change to the frame width prompts a look at the hover bounds.

A test, if the screen were exercised headlessly, should pin down the four corners of each hover box and the pixel just outside each edge. That means (153, 16) and (162, 53) inside the energy box, and (152, 30) and (163, 30) outside it. For the slot it means (55, 52) and (73, 70) inside and (74, 60) outside, with the slot-occupied case suppressing the tooltip. The inclusive check itself is trivial enough to verify by reading, but those boundary points are exactly where an off-by-one would show up if the constants are later rearranged.

@@ -27,6 +27,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/machine.png");
 
+    // Energy bar interior, panel-relative. The frame drawn around it is one pixel wider on
+    // every side, and the hover box covers the frame as well.
+    private static final int ENERGY_BAR_X = 154;
+    private static final int ENERGY_BAR_Y = 17;
+    private static final int ENERGY_BAR_W = 8;
+    private static final int ENERGY_BAR_H = 36;
+
+    // Top-left corner of the energy source slot's hover box, panel-relative; the box reaches
+    // SLOT_HOVER_SPAN pixels past it in each direction, both ends inclusive.
+    private static final int ENERGY_SLOT_X = 55;
+    private static final int ENERGY_SLOT_Y = 52;
+    private static final int SLOT_HOVER_SPAN = 18;
+
     public CrusherScreen(CrusherMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth  = 176;
@@ -41,8 +54,8 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        int x = leftPos;
+        int y = topPos;
 
         // ── Background ────────────────────────────────────────────────────────
         graphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
@@ -62,18 +75,16 @@
         int eStored = menu.getEnergyStored();
         int eCap    = menu.getEnergyCapacity();
         if (eCap > 0) {
-            int egX = x + 154;
-            int egY = y + 17;
-            int egW = 8;
-            int egH = 36;
+            int egX = x + ENERGY_BAR_X;
+            int egY = y + ENERGY_BAR_Y;
 
-            graphics.fill(egX - 1, egY - 1, egX + egW + 1, egY + egH + 1, 0xFF373737);
-            graphics.fill(egX, egY, egX + egW, egY + egH, 0xFF1A1A1A);
+            graphics.fill(egX - 1, egY - 1, egX + ENERGY_BAR_W + 1, egY + ENERGY_BAR_H + 1, 0xFF373737);
+            graphics.fill(egX, egY, egX + ENERGY_BAR_W, egY + ENERGY_BAR_H, 0xFF1A1A1A);
             if (eStored > 0) {
                 // Float ratio truncated to pixels: 5000 of 20000 FE gives 0.25 * 36 = 9 px, drawn
                 // upward from the bar's bottom.
-                int fillH = (int)((float) eStored / eCap * egH);
-                graphics.fill(egX, egY + egH - fillH, egX + egW, egY + egH, 0xFFCCAA00);
+                int fillH = (int)((float) eStored / eCap * ENERGY_BAR_H);
+                graphics.fill(egX, egY + ENERGY_BAR_H - fillH, egX + ENERGY_BAR_W, egY + ENERGY_BAR_H, 0xFFCCAA00);
             }
         }
     }
@@ -83,24 +94,31 @@
         super.renderLabels(graphics, mouseX, mouseY);
 
         // Panel-relative mouse position, matching the coordinates renderLabels draws in.
-        int ex = mouseX - leftPos;
-        int ey = mouseY - topPos;
-        // The box spans the 8-px bar plus its frame, x 153–162 and y 16–53.
-        if (ex >= 153 && ex <= 162 && ey >= 16 && ey <= 53) {
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+
+        // The box spans the bar plus its one-pixel frame, x 153–162 and y 16–53.
+        if (isWithin(mx, my, ENERGY_BAR_X - 1, ENERGY_BAR_Y - 1,
+                ENERGY_BAR_X + ENERGY_BAR_W, ENERGY_BAR_Y + ENERGY_BAR_H)) {
             graphics.renderTooltip(font,
                     Component.literal("Energy: " + menu.getEnergyStored()
-                            + "/" + menu.getEnergyCapacity() + " FE"), ex, ey);
+                            + "/" + menu.getEnergyCapacity() + " FE"), mx, my);
         }
 
         // Power source slot tooltip (only while the slot is empty)
-        int sx = mouseX - leftPos;
-        int sy = mouseY - topPos;
-        if (sx >= 55 && sx <= 73 && sy >= 52 && sy <= 70 && menu.getSlot(CrusherBlockEntity.SLOT_ENERGY).getItem().isEmpty()) {
+        if (isWithin(mx, my, ENERGY_SLOT_X, ENERGY_SLOT_Y,
+                ENERGY_SLOT_X + SLOT_HOVER_SPAN, ENERGY_SLOT_Y + SLOT_HOVER_SPAN)
+                && menu.getSlot(CrusherBlockEntity.SLOT_ENERGY).getItem().isEmpty()) {
             graphics.renderTooltip(font,
                     List.of(Component.literal("Energy Source").getVisualOrderText(),
                             Component.literal("\u00a77Redstone: 100 FE/dust").getVisualOrderText(),
                             Component.literal("\u00a77Batteries: drain to machine").getVisualOrderText()),
-                    sx, sy);
+                    mx, my);
         }
     }
+
+    /** True when (px, py) lies in the box from (left, top) to (right, bottom), both corners inclusive. */
+    private static boolean isWithin(int px, int py, int left, int top, int right, int bottom) {
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
 }
